A finished dish on the chopping station is easy to overlook. A sound plays once when chopping ends, the timer bar disappears, and from then on the dish sits there motionless for as long as it is left. A player busy elsewhere, or playing with the sound off, gets no further hint that the station is waiting. Please make a finished dish keep drawing attention until it is dealt with, more insistently once it has waited a long time. Chopping speed, the moment of completion and what is delivered must stay as they are.

The chopper has two visible states once cooking starts. While currentCookingTime is below maxCookingTime it renders gAnimCooking and the timer bar. After that, with iscookingcompleted set, it renders gAnimEmpty and calls super.paintDish, and the guard on !iscookingcompleted stops the bar from being drawn. So the moment of completion takes the one moving indicator off the station and puts a still picture in its place.

The audible side is just as brief. The completion block in updateUtencils stops sound 9, plays sound 11, copies the recipe into deliveryObject and sets iscookingcompleted. Because the block is guarded by that same flag, it runs once per dish, and nothing happens in that branch on later ticks. A player who misses that one sound has only the still dish to go by.

The class also keeps no record of how long a dish has been waiting. currentCookingTime stops advancing at the limit, so it cannot serve as a clock for anything after completion. I need a second counter that starts at completion and advances on every update while the dish stays there. I call it readyTicks, and it belongs in the else branch of the existing completion check, where the present code does nothing.

For the cue itself I want to reuse what the station already draws. The bar has an empty frame, UI frame 5, and a fill, UI frame 6, clipped to a width. If paintTimerBar takes the fill width as a parameter, chopping passes currentTimerbarWidth as before, and a finished dish passes either timerbarWidth or 0. The frame stays put and the fill flashes inside it, which reads as "done" without making the whole widget flicker.

I also let the dish hop a little, since the dish is what the player has to act on. The tempting way is to change dishY while waiting, but that is a shared position and tap detection in the parent class may well depend on it. Translating the canvas around super.paintDish, between save and restore, moves only the pixels. I use timerbarHeight as the hop height because it comes from the sprite data and so should follow the size of the artwork.

Both effects share one cycle so they look like a single signal. A cycle is 24 ticks: in the first half the fill is shown and the dish rises and falls, in the second half the fill is off and the dish rests. After 240 ticks of waiting the cycle shrinks to 12 ticks. I pick 240 because it is a multiple of both lengths, so the change of pace falls exactly at the start of a cycle and the dish does not jump.

At that same tick I play sound 11 one more time. Repeating it on every cycle would be tiring, particularly with several stations waiting at once, and never repeating it leaves out players who are listening but not looking. One reminder, tested with equality against READY_FAST_AFTER, is a fair middle. It is a second playing of the completion sound, so a caller or tester will notice it.

Take a timerbarWidth of 90 and a timerbarHeight of 12. Under the present lines a dish that finished 3 ticks ago draws no bar and sits at its normal place, and the same is true after 15 ticks or 243 ticks. With the new lines, at readyTicks 3 the step is 3 and half a cycle is 12, so the fill is drawn at 90 and the dish is lifted by 12 * 3 * 2 / 12, which is 6. At readyTicks 15 the step is in the second half, so the fill width is 0 and the lift is 0.

At readyTicks 243 the short cycle applies. The step is 243 % 12, again 3, but half a cycle is now 6, so the lift is 12 * 3 * 2 / 6, which is 12, the top of the hop. The dish gets there in 3 ticks instead of 6. The lift never exceeds timerbarHeight, because the smaller of the step and its distance to the half-way mark is at most a quarter of the cycle.

An overshooting timer needs a thought. The present comment in paintUtencils says that hiding the bar at completion also hides a width above 100%. Since I now draw a bar after completion, that argument no longer holds by itself. Passing timerbarWidth rather than currentTimerbarWidth keeps the finished bar at exactly full however far the timer ran past the limit, and the comment has to say so.

The rewind in reset is the other awkward case. It sets currentCookingTime to 0 but keeps the flags, so iscookingcompleted can be true while the timer climbs again. Today no bar shows in that state. I keep that by drawing the finished bar only when currentCookingTime has reached maxCookingTime. I also zero readyTicks there, otherwise the dish would come back already in the fast cycle and the reminder could be lost.

resetUtencil clears the counter along with everything else. Starting a new dish needs no extra handling, because completion itself sets readyTicks to 0 before the flag goes up, and the counter is read for drawing only once a dish is complete. That lets me leave the tap handling alone. Ingredient icons also start from barX and are painted after the bar, so leftover icons lie over the finished bar just as they can over the running one.

Nothing about cooking itself moves. The completion test, the sounds at completion, deliveryObject, the HelpGenerator call and onDishCompleted keep their order, and the counter is never compared with the cooking time. Every new member is private, and paintTimerBar is private already, so its extra parameter affects no one outside. Callers that rely on CHEF_POSITION_ID, the constructor or the ingredient vectors get what they get now.

A test should drive updateUtencils past the limit and check that completion is reported once, that sound 11 plays at completion and once more 240 updates later, and never again for that dish. It should pin the fill width and lift at ticks 0, 6, 12, 239 and 240, since those are the edges of the cycle. A second dish after a long wait should begin again with the slow cycle. How strong the hop looks on real artwork still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives one chopping station through its cooking cycle. While a dish chops it loops sound 9 and
  * advances a timer; when the timer reaches its limit it stops that sound, copies the recipe into
- * deliveryObject and reports completion once. Taps go to onUtenCilsPointerPressed, which checks
+ * deliveryObject and reports completion once. From then on the waiting dish hops and the full
+ * timer bar flashes, faster after a long wait, until the dish is dealt with.
+ * Taps go to onUtenCilsPointerPressed, which checks
  * the held ingredient with ReceipeChecker. It may start or restart a dish, throw the finished one
  * away, or return queued ingredients to the chef's hands in checkNewCondition. isOnlineUtencil
  * decides whether OnlineChef or Chef is used. Drawing depends on the positions that loadUtencils
@@ -48,6 +50,26 @@
 	private int timerbarHeight = 0;
 
 	/**
+	 * Length in ticks of one flash and hop of a finished dish. The first half of a cycle is the
+	 * active one, the second half is the rest.
+	 */
+	private static final int READY_CYCLE = 24;
+	/**
+	 * Cycle length once the dish has waited READY_FAST_AFTER ticks.
+	 */
+	private static final int READY_CYCLE_FAST = 12;
+	/**
+	 * A multiple of both cycle lengths, so the pace changes at the start of a cycle and the dish
+	 * does not jump.
+	 */
+	private static final int READY_FAST_AFTER = 240;
+	/**
+	 * Ticks the finished dish has been waiting. Set to 0 on completion and only used for the
+	 * ready cue, never for cooking.
+	 */
+	private int readyTicks = 0;
+
+	/**
 	 * Ids shown as icons in vector order. checkNewCondition pops them from the end into the chef's
 	 * hands, and getIngredientVector returns this same object.
 	 */
@@ -85,10 +107,12 @@
 
 	@Override
 	protected void resetUtencil() {
-		// Full return to idle: flags, timer, both recipe objects and both vectors are cleared.
+		// Full return to idle: flags, timer, waiting count, both recipe objects and both vectors
+		// are cleared.
 		iscooking = false;
 		iscookingcompleted = false;
 		currentCookingTime = 0;
+		readyTicks = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
@@ -124,9 +148,17 @@
 					SoundManager.getInstance().stopSound(9);
 					SoundManager.getInstance().playSound(11);
 					deliveryObject.copy(receipeObject);
+					readyTicks = 0;
 					iscookingcompleted = true;
 					HelpGenerator.getInstance().onPointerPressed(true);
 					onDishCompleted();
+				} else {
+					// The dish is waiting. When the cue speeds up, the completion sound is
+					// repeated a single time as a reminder.
+					readyTicks++;
+					if (readyTicks == READY_FAST_AFTER) {
+						SoundManager.getInstance().playSound(11);
+					}
 				}
 			}
 	
@@ -138,19 +170,24 @@
 	@Override
 	protected void paintUtencils(Canvas g, Paint paint) {
 		if (iscooking) {
-			// A completed dish shows the empty chopper plus the dish. The timer bar is hidden from
-			// completion on, which also hides any width above 100% caused by an overshooting
-			// timer.
+			// A completed dish shows the empty chopper plus the hopping dish. The timer bar then
+			// flashes between full and empty. It uses the full width instead of the computed one,
+			// so an overshooting timer never shows more than 100%.
 			if (currentCookingTime < maxCookingTime) {
 				gAnimCooking.render(g, x, y, 0, true, paint);
 			} else if (iscookingcompleted) {
 				gAnimEmpty.render(g, x, y, 0, true, paint);
-				super.paintDish(g, paint);
+				paintReadyDish(g, paint);
 			}
 			super.paintFasterEffect(g, paint);
 
-			if (!iscookingcompleted)
-				paintTimerBar(g, paint);
+			if (!iscookingcompleted) {
+				paintTimerBar(g, paint, currentTimerbarWidth);
+			} else if (currentCookingTime >= maxCookingTime) {
+				// After reset() the timer may climb again with the completed flag still set; no
+				// bar is drawn until it reaches the limit.
+				paintTimerBar(g, paint, isReadyFlashOn() ? timerbarWidth : 0);
+			}
 		} else {
 			// Online choppers draw nothing while idle except their ingredient icons.
 			if(!isOnlineUtencil)
@@ -158,6 +195,42 @@
 		}
 		paintIngredients(g, paint);
 
+	}
+
+	private void paintReadyDish(Canvas g, Paint paint) {
+		// Moves the canvas rather than dishY, so the real dish position stays where it is.
+		g.save();
+		g.translate(0, -getReadyLift());
+		super.paintDish(g, paint);
+		g.restore();
+	}
+
+	private int getReadyCycle() {
+		if (readyTicks < READY_FAST_AFTER) {
+			return READY_CYCLE;
+		}
+		return READY_CYCLE_FAST;
+	}
+
+	/**
+	 * True in the first half of each cycle, so the bar is full right after completion.
+	 */
+	private boolean isReadyFlashOn() {
+		int cycle = getReadyCycle();
+		return (readyTicks % cycle) < (cycle / 2);
+	}
+
+	/**
+	 * Pixels the finished dish is raised by. It goes up and down once in the first half of a
+	 * cycle, with the height of the timer bar as its top, and rests in the second half.
+	 */
+	private int getReadyLift() {
+		if (!isReadyFlashOn()) {
+			return 0;
+		}
+		int half = getReadyCycle() / 2;
+		int step = readyTicks % getReadyCycle();
+		return (timerbarHeight * Math.min(step, half - step) * 2) / half;
 	}
 
 	private void paintIngredients(Canvas g, Paint paint) {
@@ -187,16 +260,16 @@
 
 	}
 
-	private void paintTimerBar(Canvas g, Paint paint) {
-		// Draws the empty bar frame, clips to the filled width and draws the fill frame. restore
-		// removes the clip again.
+	private void paintTimerBar(Canvas g, Paint paint, int fillWidth) {
+		// Draws the empty bar frame, clips to fillWidth and draws the fill frame. restore removes
+		// the clip again. A fillWidth of 0 leaves only the empty frame.
 		g.save();
 		if (iscooking) {
 
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paint);
 
 			g.clipRect(timerbarX, timerbarY,
-					(timerbarX + currentTimerbarWidth), timerbarY
+					(timerbarX + fillWidth), timerbarY
 							+ timerbarHeight);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paint);
 
@@ -429,8 +502,10 @@
 
 	@Override
 	protected void reset() {
-		// Only rewinds the timer; the recipe, flags and ingredients are kept.
+		// Only rewinds the timer and the waiting count; the recipe, flags and ingredients are
+		// kept.
 		currentCookingTime = 0;
+		readyTicks = 0;
 	}
 
 	@Override
